Pages opened before the trade SDK has finished starting go out without our promotion ids, and if startup fails once, every later page goes out without them too, so those orders are probably never credited to us. An item, cart or URL page requested during startup should wait for it, three seconds at most, and then open with the ids if they are there. After a failed startup, the next page request should try startup again. If several requests pile up, only the newest should open, and none on a screen already closing. Otherwise pages open immediately, as now.

The promotion ids reach the SDK by way of one static object, taokeParams, and that object is only built inside the success callback of an asynchronous start. The class comment states the consequence: the field stays null until that callback succeeds and is handed to the SDK as it is. So the correctness of every page opening depends on timing that neither this class nor its callers control. Nothing goes visibly wrong when the timing is bad, because the page still gets requested, just without the ids.

There are two ways to end up there. The first is the short window after startup, when someone reaches an item quickly. The second is worse: the failure callback only logs, so one failed start, for instance with no network at launch, leaves the field at whatever it was, which is null if nothing has succeeded yet. Nothing in the failure path tries again, so unless some caller starts the SDK a second time, the rest of the session runs without ids.

Concretely, suppose initSdk is called with pid "p1" and openDetail is called for item "42" before the SDK answers. Under the present lines taokeParams is null at that moment and the SDK receives null. If the SDK reports success 800 ms later, the object with pid "p1" gets built, but that opening is already gone. Under the new lines the opening is held, the success callback builds the object first, and the page for "42" then opens with "p1" in its parameters.

The second example is a start that fails. Today onFailure logs the code and message, and an openByUrl call a minute later passes null, as does every call after it. With the new behaviour that later call is held and the start is run again with the same application and ids. If it succeeds, the URL opens with the ids. If it fails again, the URL opens anyway with the field as it stands, which is exactly what happens today.

To do this the class needs to know where the start stands, and a null check on taokeParams is not enough. Null covers three different situations: never started, still running, and failed. Each wants a different answer. Never started has nothing to wait for, so the page opens at once as it does now. Running means wait. Failed means start again and wait. A small state field with four values says that directly, and it also handles a second initSdk call with new ids, where the old object is non-null but no longer the one that is wanted.

I consider leaving this to callers, say by exposing a readiness check or a listener. The callers are an activity, a fragment and a couple of helpers, each creating a fresh manager for each opening, so every one of them would have to repeat the same waiting logic. The knowledge of when the start finishes lives in the init callback here, so the waiting belongs here too, and the public signatures can stay compatible. Adding final to the parameters changes nothing for a caller.

Waiting must have a limit. If the SDK never answers, a tap that does nothing at all is worse than an opening without ids. Three seconds is a judgement: long enough for a normal start to finish, short enough that the tap still feels connected to the page. When the time is up the page opens with whatever taokeParams holds. The state stays at running, so a late success still counts for the next opening. An SDK that never answers would cost each opening the full three seconds, which I accept as the rare price of not starting overlapping runs.

I keep one held opening rather than a queue. A user who sees no reaction will often tap again, and a queue would then open the same page two or three times on top of itself. Newest wins matches what the user asked for last. The same rule covers a subtle case: when the start has just finished but the held page has not yet run, a fresh request that can open directly clears the held one, so an older page does not land on top of the newer one.

A held opening also outlives the moment it was asked for, so its host screen may be closing by the time it runs. In that case the page is dropped by asking the activity whether it is finishing. That check applies only to held openings; a direct one goes straight through without it. Since the static field keeps a reference to the screen only until the opening runs, or for three seconds at most, holding it that way is not a lasting leak.

Two starts can overlap, because both init and initSdk lead to the same asynchronous call. If the first one reports while the second is still running, treating that as finished would release a held page with the older ids. So every start gets a number, and only the report of the latest one changes the state. The success callback still builds taokeParams for each report as it does now. Whether the SDK answers both overlapping starts still has to be checked; if it does not, the time limit is what lets the page through.

For the retry I need the arguments of the last start, including the app key, which initSdk takes as an argument and does not store. Writing it back into the static field would change what a later plain init call sends, and nobody is asking for that. Instead each start remembers how to repeat itself as a Runnable capturing its own arguments. The retry goes through the inner start method and not through initSdk, so it never rewrites the static pid that getPid returns.

I cannot assume which thread the SDK callbacks arrive on, so the shared state is touched only in synchronized sections and held pages always run through a Handler on the main looper. The actual opening runs outside the lock. The retry does begin while the lock is held, which is fine as long as asyncInit returns at once, as its name promises; a callback arriving on another thread simply waits for the lock to be released. A direct opening runs on the calling thread, with no detour through the Handler.

The two methods that talk to the SDK keep their bodies and become showUrl and showPage, with openByUrl and openPage in front of them deciding when. This has a useful side effect: the installed check and the reading of taokeParams happen when the page is really shown, not when it was requested. Reading the field early and capturing it would defeat the whole purpose, because the captured value would be the null we are trying to avoid. Several comments become wrong and need to follow, chiefly those on the class, on taokeParams and on the failure callback.

A test should drive the init callback by hand and pin these points: an opening before success reaches the SDK only after it and with the new pid; an opening after a failure causes a second asyncInit and then opens whether that succeeds or fails; no answer means the page opens at three seconds; two openings during startup yield only the second; a finishing activity yields none. It should also confirm that an opening with no start at all, or after a successful one, goes through immediately.

@@ -4,13 +4,16 @@
  * openings pass along. Instances bound to an Activity open item detail, cart or arbitrary URL
  * pages into a caller-supplied WebView through openPage or openByUrl, choosing native or automatic
  * opening. Static helpers check, start and end the SDK login. init or initSdk has to run first,
- * because taokeParams stays null until the init callback succeeds and is passed to the SDK as it
- * is.
+ * because taokeParams stays null until the init callback succeeds. A page requested while the init
+ * is running is held for a short time until it finishes, and a page requested after a failed init
+ * starts it again. If there are still no taokeParams after that, null is passed to the SDK.
  */
 package com.zenraria.store.utils.alibc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +54,60 @@
     private static String adzoneId = "YOUR_ADZONE_ID";
     /**
      * Built only inside the init success callback, so it stays null until the SDK finishes
-     * initializing. Both openPage and openByUrl pass it to the SDK.
+     * initializing. Both showPage and showUrl read it at the moment they call the SDK.
      */
     private static AlibcTaokeParams taokeParams;
 
     /**
-     * Per instance. Once openPage finds the checked package missing it sets this to true and
+     * Where the latest SDK init stands. Idle means that none was ever started.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Longest time in milliseconds that a page opening is held back for a running init.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched while holding the class lock.
+    private static int initState = INIT_IDLE;
+    /**
+     * Number of the latest init, so that the report of a superseded one does not count.
+     */
+    private static int initSerial = 0;
+    /**
+     * Repeats the latest init with the same arguments.
+     */
+    private static Runnable retryInit;
+    /**
+     * The newest opening that waits for the init, or null. A newer request replaces it.
+     */
+    private static Runnable pendingOpen;
+
+    /**
+     * Runs the held opening, either because the init has finished or because the wait is over.
+     */
+    private static final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable open;
+            synchronized (AlibcTradeManager.class) {
+                mainHandler.removeCallbacks(this);
+                open = pendingOpen;
+                pendingOpen = null;
+            }
+            if (open != null) {
+                open.run();
+            }
+        }
+    };
+
+    /**
+     * Per instance. Once showPage finds the checked package missing it sets this to true and
      * nothing sets it back, so later openByUrl calls on the same instance also use
      * OpenType.Native.
      */
@@ -92,6 +143,20 @@
         AlibcTradeManager.unionId = unionId;
         AlibcTradeManager.adzoneId = adzoneId;
 
+        startInit(application, pid, unionId, adzoneId, taokeAppKey);
+    }
+
+    /**
+     * Starts the SDK without touching the static ids, so a retry leaves getPid alone.
+     */
+    private static void startInit(final Application application, final String pid, final String unionId, final String adzoneId, final String taokeAppKey) {
+        final int serial = beginInit(new Runnable() {
+            @Override
+            public void run() {
+                startInit(application, pid, unionId, adzoneId, taokeAppKey);
+            }
+        });
+
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -115,19 +180,81 @@
                 taokeParams.extraParams = new HashMap<>();
                 taokeParams.extraParams.put("taokeAppkey", taokeAppKey);
                 AlibcTradeSDK.setTaokeParams(taokeParams);
+                finishInit(serial, INIT_READY);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is only logged. taokeParams then keeps its previous value, which is
-                // null if no init has succeeded.
+                // taokeParams keeps its previous value, which is null if no init has succeeded. A
+                // held page opens with that value, and the next page request starts the init again.
                 LogUtils.w( "onFailure:code:" + code + ":msg:" + msg);
+                finishInit(serial, INIT_FAILED);
 
             }
         });
     }
 
+
+    /**
+     * Marks a new init as running and returns its number.
+     */
+    private static synchronized int beginInit(Runnable again) {
+        retryInit = again;
+        initState = INIT_RUNNING;
+        return ++initSerial;
+    }
+
+    /**
+     * Records the outcome of an init and releases the held opening. The report of an init that
+     * was superseded by a newer one is ignored here.
+     */
+    private static synchronized void finishInit(int serial, int state) {
+        if (serial != initSerial) {
+            return;
+        }
+        initState = state;
+        // The SDK may report on any thread, pages are opened on the main one.
+        mainHandler.removeCallbacks(openPending);
+        mainHandler.post(openPending);
+    }
+
+    /**
+     * Holds the opening back if an init is running or has failed, and in the latter case starts
+     * the init again. Returns false if there is nothing to wait for.
+     */
+    private static synchronized boolean holdOpen(Runnable open) {
+        // The newest request wins, whether it is held or opened directly.
+        pendingOpen = null;
+        if (initState == INIT_IDLE || initState == INIT_READY) {
+            return false;
+        }
+        pendingOpen = open;
+        mainHandler.removeCallbacks(openPending);
+        mainHandler.postDelayed(openPending, INIT_WAIT_MS);
+        if (initState == INIT_FAILED) {
+            retryInit.run();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the opening at once, or after the init if that is still to finish. A held opening is
+     * dropped when its Activity is closing by then.
+     */
+    private void openWhenReady(final Runnable open) {
+        boolean held = holdOpen(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    open.run();
+                }
+            }
+        });
+        if (!held) {
+            open.run();
+        }
+    }
 
     /**
      * Opens the item with the given id under biz code detail. Showing the page and handling
@@ -144,10 +271,22 @@
     }
 
     /**
-     * Uses the same show settings as openPage but never changes useNativeOpen itself, so its open
-     * type depends on whether an earlier openPage on this instance found the package missing.
-     */
-    public void openByUrl(final WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
+     * Opens an arbitrary URL, after the SDK init if that is still to finish.
+     */
+    public void openByUrl(final WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, final String url) {
+        openWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                showUrl(webView, webViewClient, webChromeClient, url);
+            }
+        });
+    }
+
+    /**
+     * Uses the same show settings as showPage but never changes useNativeOpen itself, so its open
+     * type depends on whether an earlier showPage on this instance found the package missing.
+     */
+    private void showUrl(final WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
         boolean taobaoInstalled = MarketUtils.isAppInstalled(
                 "com.taobao.taobao");
 
@@ -180,10 +319,23 @@
     }
 
     /**
-     * Shared by openDetail and openCart. The page object and bizCode pick what the SDK shows,
-     * while the WebView, both clients and taokeParams are passed through unchanged.
-     */
-    private void openPage(final WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage showUrlPage, String bizCode) {
+     * Shared by openDetail and openCart. Shows the page after the SDK init if that is still to
+     * finish.
+     */
+    private void openPage(final WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, final AlibcBasePage showUrlPage, final String bizCode) {
+        openWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                showPage(webView, webViewClient, webChromeClient, showUrlPage, bizCode);
+            }
+        });
+    }
+
+    /**
+     * The page object and bizCode pick what the SDK shows, while the WebView, both clients and
+     * taokeParams are passed through unchanged.
+     */
+    private void showPage(final WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage showUrlPage, String bizCode) {
         // When the package is not installed, the instance switches to native opening for good.
         // When it is installed, the flag keeps its current value, which is false unless set
         // earlier.
@@ -195,7 +347,7 @@
         alibcShowParams.setBackUrl("alisdk://");//设置点击返回按钮的跳转链接
         alibcShowParams.setClientType("taobao");
         Map<String, String> exParams = new HashMap<>();
-        // As in openByUrl, trade success is ignored and failures are only logged.
+        // As in showUrl, trade success is ignored and failures are only logged.
         AlibcTrade.openByBizCode(activity, showUrlPage
                 , webView
                 , webViewClient
